In the lower-shelf list, rows can only be checked one at a time, so picking everything that belongs to one business number means finding and tapping each row, and it is easy to miss one. Let a long press on a row's check box check all rows with the same business number, or uncheck them if they are all checked already. Rows locked because their outbound order changed must stay as they are, and the user should be told how many were left out. The screen should hear about every changed row just as for a single tap. Ordinary taps keep working as now.

Today the only way to change a row's checked flag from this adapter is the tap handler on the check box. It inverts the flag on one ContentBean, calls notifyDataSetChanged, and then reports the row position with code 1 if kufangCheckCallBack is set. Nothing there looks beyond the single bean captured at bind time, so an order spread over several rows costs one tap per row.

The adapter is a good place for this. It holds the whole list, it already writes the checked flag in place, and it already knows when a row is locked, because the overlay condition is decided here. Putting the grouping in a screen would mean repeating that condition outside the adapter. I know of two screens that build this adapter, and both pass an empty type, so the check box is probably the main thing their users touch.

I choose a long press on the check box because it needs no new view and leaves the tap alone. A separate group button or header row would need layout work, and header rows would also shift positions, which the callback treats as indexes into the caller's list. The long press handler returns true, so the release of the finger is not handled as a tap as well; otherwise the pressed row would flip straight back.

The direction of the gesture needs a rule for mixed groups. Inverting each row would turn a half-checked order into the other half, which nobody wants. I use the usual select-all rule instead: if any unlocked row of the group is unchecked, the target is checked, otherwise the target is unchecked. That means a long press on an already checked row can complete its group rather than clear it, and a second press then clears it.

Locked rows need care. The present condition hides the overlay only when isHasChanged is false and isIsHandledChanged is true, so a row is locked when either half fails. The group action has to apply exactly the same rule, or it would check rows the overlay exists to protect. I move the condition into one method, isLocked, as hasChanged or not handledChanged, which is the plain negation of what stands there, and let the overlay branch use it too. The overlay appears for the same rows as before.

Skipping locked rows silently would mislead the user, who would believe the whole order is picked. So when a locked row ends up in a different state from the one the gesture asks for, one toast gives the number of such rows. A locked row that already has the target state is not counted, since nothing was refused for it. The wording follows the message about changed outbound orders, and the toast helper is the one this adapter already uses.

Take an example with five rows, all unchecked: positions 0, 1 and 4 carry business number A and are unlocked, position 2 carries B, and position 3 carries A but is locked. Under the present lines, picking what can be picked of A takes three taps, which cause three calls to notifyDataSetChanged and the reports (0, 1), (1, 1) and (4, 1). The user has to find position 4 on their own.

Under the new lines, a long press on the check box at position 0 finds an unchecked unlocked row of A, so the target is checked. Positions 0, 1 and 4 are set, position 2 is ignored, and position 3 counts as skipped. There is one notifyDataSetChanged, one toast reading "出库单有变更，同单有1行不可操作", and then the same three reports in ascending order. A second long press finds no unchecked unlocked row, so it unchecks 0, 1 and 4 and reports them again. Position 3 is already unchecked, so no toast appears that time.

Missing business numbers are the other trap. If empty values were compared as equal, one long press would gather every row without a number, though they have nothing to do with each other. So an empty or null number matches no other row, and only the pressed bean itself, compared by reference, belongs to the group. For such a row the long press acts like a tap on that row alone, including the single report.

For the callback I keep the existing contract: one call per changed row, with its position and code 1. A new code for a whole group would reach callers that probably only distinguish 0 and 1, and would force changes in every screen. The cost is that one gesture can now produce several calls in a row. A screen that recomputes a total on code 1 does that work more than once, which should be harmless, but it is worth checking that no screen does something heavier there.

The order of the work matters. All flags are written first, then the rows are refreshed, then the reports go out, so a caller that reads the shared list during the first report already sees the final state. The changed positions are collected in their own list, so a callback that alters the data cannot break the loop that is reporting. If a callback removed rows midway, the later positions would be out of date, but that would be an odd reaction to a check and I do not try to handle it.

I keep notifyDataSetChanged for the refresh instead of notifying single items. The tap path already does it, group rows can be scattered across the list, and one full refresh per gesture is fewer than the taps it replaces. When nothing changes, for instance because every row of the group has become locked since the last bind, the refresh is skipped.

Both click handlers currently carry their own null check on the callback and a bare 1 or 0. With a third place reporting, I put the null check in reportAction and give the two codes names with the same values. The comment on the callback field, which says both click handlers check for null, would no longer be true, so it has to name the single place. The class comment should describe the long press as well, since it documents what each gesture reports.

Tests should pin down the mixed list above with its exact reports and their order, and the second press that clears the group. They should also cover a half-checked group, where only the unchecked rows are reported, and two rows with empty business numbers, where only the pressed one changes. A locked row must keep its flag in both directions, and one that is still checked when its group is cleared should be counted in the toast. Finally, a tap must still change one row and report once, and a null callback must not fail on either gesture.

@@ -4,8 +4,9 @@
  * constructor binds its views through Butter Knife. onBindViewHolder then fills the texts and
  * icons from the bean at that position. Clicks toggle the bean's checked flag in place or report
  * to the callback with the row position and an action code: 1 for the check box, 0 for the action
- * label. The list is kept by reference, so flag changes are visible to the caller and getItemCount
- * always reads its current size.
+ * label. A long press on the check box checks or unchecks every unlocked row that has the same
+ * business number, and reports code 1 once for each row it changed. The list is kept by reference,
+ * so flag changes are visible to the caller and getItemCount always reads its current size.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -30,18 +31,32 @@
 import com.solsaro.palmerp.vo.OffShelfDaibeihuoListVO;
 import com.solsaro.palmerp.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerShelfUnListAdapter extends RecyclerView.Adapter<LowerShelfUnListAdapter.MyViewHolder> {
 
+    /**
+     * Reported to the callback when the action label of a row is clicked.
+     */
+    private static final int ACTION_EDIT = 0;
+    /**
+     * Reported to the callback when the checked flag of a row has changed.
+     */
+    private static final int ACTION_CHECK = 1;
+
     private Context context;
+    /**
+     * Takes the number of locked rows that a long press had to leave as they were.
+     */
+    private String lockedRowsStr = "出库单有变更，同单有%1$d行不可操作";
     /**
      * Kept by reference, not copied, so the caller's additions or removals show up here once the
      * adapter is notified.
      */
     List<OffShelfDaibeihuoListVO.ContentBean> data;
     /**
-     * May be null, and both click handlers check for that before calling it.
+     * May be null, so it is only called through reportAction, which checks for that.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
     /**
@@ -167,9 +182,15 @@
                 // icon updates before the callback receives code 1.
                 contentBean.setChecked(!contentBean.isChecked());
                 notifyDataSetChanged();
-                if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 1);
-                }
+                reportAction(position, ACTION_CHECK);
+            }
+        });
+        holder.selectCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSameBusiness(contentBean);
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
             }
         });
         // Null or empty becomes "", so a recycled row never keeps the previous item's position
@@ -196,15 +217,12 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kufangCheckCallBack != null) {
-                    // Code 0 marks the action label, as opposed to 1 for the check box.
-                    kufangCheckCallBack.onitemclick(position, 0);
-                }
+                reportAction(position, ACTION_EDIT);
             }
         });
 
         // Lock overlay: shown when the outbound order changed or the change was not handled
-        if (!contentBean.isHasChanged() && contentBean.isIsHandledChanged()) {
+        if (!isLocked(contentBean)) {
             holder.llSuo.setVisibility(View.GONE);
             // Rows are recycled, so the listener is cleared here in case an earlier bind left the
             // toast listener attached.
@@ -227,4 +245,74 @@
         // Reads the live size of the shared list on each call.
         return data.size();
     }
+
+    /**
+     * Gives all unlocked rows with the pressed row's business number the same checked flag. They
+     * become checked if at least one of them is unchecked, and unchecked if all are checked.
+     */
+    private void toggleSameBusiness(OffShelfDaibeihuoListVO.ContentBean pressed) {
+        boolean checked = hasUncheckedRow(pressed);
+        List<Integer> changedPositions = new ArrayList<>();
+        int skippedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            OffShelfDaibeihuoListVO.ContentBean bean = data.get(i);
+            if (!isSameBusiness(pressed, bean) || bean.isChecked() == checked) {
+                continue;
+            }
+            if (isLocked(bean)) {
+                skippedCount++;
+            } else {
+                bean.setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+
+        if (!changedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (skippedCount > 0) {
+            CustomToast.showCustomToast(context, String.format(lockedRowsStr, skippedCount), false);
+        }
+        // Reported only after all flags are set, so the caller sees the final state of the list
+        // from the first call on.
+        for (int changedPosition : changedPositions) {
+            reportAction(changedPosition, ACTION_CHECK);
+        }
+    }
+
+    /**
+     * Tells whether an unlocked row with the pressed row's business number is still unchecked.
+     */
+    private boolean hasUncheckedRow(OffShelfDaibeihuoListVO.ContentBean pressed) {
+        for (OffShelfDaibeihuoListVO.ContentBean bean : data) {
+            if (isSameBusiness(pressed, bean) && !isLocked(bean) && !bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row without a business number belongs to no group, so it only matches itself.
+     */
+    private boolean isSameBusiness(OffShelfDaibeihuoListVO.ContentBean pressed, OffShelfDaibeihuoListVO.ContentBean other) {
+        if (pressed == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pressed.getBusinessNo()) && TextUtils.equals(pressed.getBusinessNo(), other.getBusinessNo());
+    }
+
+    /**
+     * A row is locked when its outbound order changed or the change was not handled. The overlay
+     * and the long press both follow this rule.
+     */
+    private boolean isLocked(OffShelfDaibeihuoListVO.ContentBean bean) {
+        return bean.isHasChanged() || !bean.isIsHandledChanged();
+    }
+
+    private void reportAction(int position, int action) {
+        if (kufangCheckCallBack != null) {
+            kufangCheckCallBack.onitemclick(position, action);
+        }
+    }
 }
